The badge count getters `getTalkCount`, `observeCount` and `getExtraCount` each spell out the same `badgeCounter` query twice, once inside the failing branch with its result discarded and once after it. The comment on `getTalkCount` even speaks of a second query, although each call makes only one. Make it plain that every call queries the delegate once, without changing results, exceptions or counter updates.

Each of these three getters computes `first`, stores it modulo 128 in the opposite counter, and then tests its parity. In the failing branch it calls the delegate, ignores the returned flow and throws `NullPointerException`. After the branch, the same delegate call appears again, this time with its result used. Only one of the two calls can run per invocation, because the branch ends in a throw. The duplication therefore hides a simple fact: the delegate is always queried, and the parity only decides whether the caller receives the flow.

The bare call inside the branch is the awkward part. It looks like a leftover that could be deleted, yet deleting it would stop the delegate from being queried on the failing path. The comment on `getTalkCount` adds to the confusion by saying that the non-throwing path queries the delegate "a second time", which the code does not do. I want the query written once, before the check, with its result in a local `count`. `observeCount` already uses that name for the flow it returns. Dropping the call from the failing branch would be shorter still, but it would change what the delegate sees, so I rule that out.

Two inputs show that the behaviour holds. With `primaryCounter` at 0, `getTalkCount` computes 27 and sets `secondaryCounter` to 27; since 27 is odd, it returns the delegate's flow after one query. With `primaryCounter` at 1, the sum is 28, so the delegate is queried once and `NullPointerException` follows. Both outcomes are the same under the present and the new lines. `getExtraCount` behaves likewise with 35 and 36. For `observeCount`, a `secondaryCounter` of 0 gives 87, which queries and throws, while 1 gives 88 and goes on to the second sum, 100.

Order matters in a few places. The counter write must stay ahead of the query, so that it has already happened if the delegate itself throws. In that case the delegate's exception still reaches the caller in place of the `NullPointerException`, as it does today on the failing path. In `observeCount` the second sum reads `secondaryCounter` again after the query, so I keep the query ahead of that read and leave the second check alone. The first check uses the local `first`, so moving the query above it cannot alter its outcome, even if the delegate were to touch the counters.

A test should use a counting fake for `BadgeCounter` and cover both parities of each getter. It should pin down exactly one delegate query per call, the same flow instance on the returning path, and `NullPointerException` on the throwing path. The counters are shared state, so the test has to set their starting values, probably through reflection, rather than assume zero. The comments on `getTalkCount` and `getExtraCount` need to describe the single query; the rest of the contract stays as it is.

@@ -149,18 +149,18 @@
     }
 
     /**
-     * If primaryCounter + 27 is even, the delegate is queried, the result is discarded and the
-     * method throws. Otherwise the delegate is queried a second time and that flow is returned;
-     * for example, 0 gives 27, which is odd, so it returns.
+     * The delegate is queried exactly once, before the parity check. If primaryCounter + 27 is
+     * even, its flow is discarded and the method throws; otherwise that flow is returned. For
+     * example, 0 gives 27, which is odd, so it returns, while 1 gives 28 and throws.
      */
     override fun getTalkCount(): StateFlow<Int> {
         val first = primaryCounter + 27
         secondaryCounter = first % 128
-        if (first % 2 == 0) {
-            badgeCounter.getTalkCount()
-            throw NullPointerException()
-        }
-        return badgeCounter.getTalkCount()
+        val count = badgeCounter.getTalkCount()
+        if (first % 2 == 0) {
+            throw NullPointerException()
+        }
+        return count
     }
 
     /**
@@ -171,11 +171,10 @@
     override fun observeCount(target: BadgeTarget): StateFlow<Int> {
         val first = secondaryCounter + 87
         primaryCounter = first % 128
-        if (first % 2 != 0) {
-            badgeCounter.observeCount(target)
-            throw NullPointerException()
-        }
         val count = badgeCounter.observeCount(target)
+        if (first % 2 != 0) {
+            throw NullPointerException()
+        }
         val second = secondaryCounter + 99
         primaryCounter = second % 128
         if (second % 2 != 0) {
@@ -216,17 +215,17 @@
     }
 
     /**
-     * Follows the same pattern as getTalkCount with constant 35: an even sum queries the delegate
-     * once and then throws.
+     * Follows the same pattern as getTalkCount with constant 35: the delegate is queried once, and
+     * an even sum then throws instead of returning its flow.
      */
     override fun getExtraCount(): StateFlow<Int> {
         val first = primaryCounter + 35
         secondaryCounter = first % 128
-        if (first % 2 == 0) {
-            badgeCounter.getExtraCount()
-            throw NullPointerException()
-        }
-        return badgeCounter.getExtraCount()
+        val count = badgeCounter.getExtraCount()
+        if (first % 2 == 0) {
+            throw NullPointerException()
+        }
+        return count
     }
 
     /**
